The date picker shows the chosen day as year, month and day only, for example 2024年3月5日. Someone picking a leave date usually thinks in weekdays, and has to look up elsewhere whether that day is a Tuesday or a Sunday. Let a screen ask for the weekday in the label at the top, as in 2024年3月5日 星期二, by passing a new type, TYPE_YEAR_MONTH_DAY_WEEK (value 3). The day wheel stays visible for it. The two existing types must show exactly the text they show now, and the date handed back must not change.

The label at the top is built inside the lambda given to WheelViewHelper. Each reported Date goes into a Calendar, the year and month become a string, and the day is appended only when type equals TYPE_YEAR_MONTH_DAY. The result is assigned to tvSelectedDate. Nothing reads Calendar.DAY_OF_WEEK, so no value of type can produce a weekday. The information is already there in the calendar the lambda fills; it is simply never shown.

This matters because of where the dialog is used. LeaveAndAppealActivity and LeaveAndAppealAndSignRecordActivity both construct a DatePickerDialog, and leave is a matter of working days. A bare day number makes it easy to land on a Sunday without noticing. The weekday next to the date lets the user catch that before pressing commit.

I want this to be something a screen opts into. Adding the weekday to TYPE_YEAR_MONTH_DAY would be the shortest route, but it would alter the text on every screen that passes 1 today, and some of those may have little room for a longer label. A separate boolean on the constructor is the other candidate. It would allow meaningless combinations, such as a weekday with year and month only, and a new parameter near the listener could upset calls depending on how they pass it. The file already has a mechanism for choosing what the label contains, namely type, so a third constant beside the two existing ones fits best and leaves the constructor alone.

The value 3 is free among the declared constants. Today the comment on them says that any other value keeps the day wheel visible but leaves the day out of the label, so a caller passing a literal 3 would currently get just year and month. I think that is unlikely, since the constants exist to be used, but it is the one input whose result changes. The comment has to be reworded so that it speaks of values other than the three constants, and the description at the top of the file should mention the weekday too.

With three outcomes, growing the string through successive conditions inside the lambda gets awkward: the day condition would have to accept two types and a second condition would add the weekday. I would rather move the text into a private function, buildDateLabel, that fills the calendar, prepares the year-month and day parts, and picks the result with a when on type. The lambda then only assigns the text. The remark about Calendar.MONTH being zero-based moves with the code it explains. The else branch returns year and month, which covers both TYPE_YEAR_MONTH and unknown values, just as the single condition does now.

For the weekday name I compare DAY_OF_WEEK with the Calendar constants instead of indexing into a list. The field runs from 1 for Sunday to 7 for Saturday regardless of which day the locale treats as the start of the week, and naming each constant avoids an off-by-one that would be hard to spot in review. Formatting through SimpleDateFormat would also work, but its text follows the locale it is given, while the rest of this label is fixed Chinese text. Writing the names out keeps the label in one language whatever the device is set to.

Take 5 March 2024. With type 1 the present code gives 2024年3月5日, and the new function returns the same through its first branch. With type 2 both give 2024年3月. With type 3 the present code falls past its condition and gives 2024年3月; the new code sees DAY_OF_WEEK equal to 3, which is Calendar.TUESDAY, and gives 2024年3月5日 星期二. For 3 March 2024 the field is 1, so the weekday reads 星期日.

The check that follows the helper's construction compares type with TYPE_YEAR_MONTH only, so the new type does not enter it and the day wheel remains available without further work. The Date itself is only read while the label is built, so what the commit button later passes to the listener is unaffected. One thing still to be checked on a device is whether tvSelectedDate has room for the longer text; it probably does for a few extra characters, but that depends on the layout.

A test should pin the label for one fixed date under all three constants, with the strings for 1 and 2 written out literally so that any drift shows. For the new type it should walk seven consecutive days across a week boundary, because Sunday as the first value and Saturday as the else branch are where a mistake would hide. An undeclared value such as 9 should still yield year and month only.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with year, month and day wheels limited to startDate through endDate and opened
  * at defaultDate. Each date the helper reports rebuilds the Chinese date label at the top. The
- * type decides whether the day wheel and the day part of the label appear. Only the commit button
- * passes the chosen Date to the listener, then closes the dialog.
+ * type decides whether the day wheel appears and whether the label carries the day and the
+ * weekday. Only the commit button passes the chosen Date to the listener, then closes the dialog.
  */
 package com.mibetra.tms.v2.business.signup
 
@@ -31,22 +31,11 @@
         binding.tvDatePickerTitle.text = title
         // Closing this way dismisses without calling the listener.
         binding.ivCloseBtn.setOnClickListener { dismiss() }
-        // The lambda turns the helper's Date into the label text. Calendar.MONTH is zero-based, so
-        // a month value of 2 is shown as 3月.
+        // The lambda shows each Date the helper reports in the label at the top.
         val wheelViewHelper = WheelViewHelper(
             binding.wvYearPicker, binding.wvMonthPicker, binding.wvDayPicker
         ) { date: Date ->
-            run {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                var str = "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月"
-                // Only the year-month-day type appends the day, so year-month mode shows just year
-                // and month.
-                if (type == TYPE_YEAR_MONTH_DAY) {
-                    str += "${calendar[Calendar.DAY_OF_MONTH]}日"
-                }
-                binding.tvSelectedDate.text = str
-            }
+            binding.tvSelectedDate.text = buildDateLabel(date)
         }
         if (type == TYPE_YEAR_MONTH) {
             //隐藏日期
@@ -75,12 +64,42 @@
         }
     }
 
+    /**
+     * Builds the label text with the parts that type asks for. Calendar.MONTH is zero-based, so a
+     * month value of 2 is shown as 3月.
+     */
+    private fun buildDateLabel(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val yearMonth = "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月"
+        val day = "${calendar[Calendar.DAY_OF_MONTH]}日"
+        return when (type) {
+            TYPE_YEAR_MONTH_DAY -> "$yearMonth$day"
+            TYPE_YEAR_MONTH_DAY_WEEK -> "$yearMonth$day ${weekdayName(calendar)}"
+            // Year-month mode shows just year and month.
+            else -> yearMonth
+        }
+    }
+
+    private fun weekdayName(calendar: Calendar): String =
+        when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            // Only Calendar.SATURDAY is left.
+            else -> "星期六"
+        }
+
     companion object {
         /**
-         * Compared against type. Any other value keeps the day wheel visible but leaves the day
-         * out of the label.
+         * Compared against type, like the constants below. A value other than these three keeps
+         * the day wheel visible but leaves the day and the weekday out of the label.
          */
         const val TYPE_YEAR_MONTH_DAY = 1 // 年月日
         const val TYPE_YEAR_MONTH = 2 // 年月
+        const val TYPE_YEAR_MONTH_DAY_WEEK = 3 // 年月日 星期
     }
 }
